In the photo frame watermark source row, the option picker always gets one third of the width left after the gap, however narrow the row is. On a small screen that leaves very little room for the picker's title and label, and the screen building the row has no say in it. Let whoever builds the row ask for a minimum picker width. The editor beside it should still get at least as much room as the picker when that minimum takes effect. Rows built the way they are today must keep exactly the same split.

The source row splits its width with one fixed rule. It takes scope.getMaxWidth(), subtracts the 8 gap, gives a third of the remainder to the picker as f3, and hands everything else to the editor as f4. Nothing in the constructor arguments influences that. The rule looks fine on a roomy row and gets steadily worse as the box narrows, because the picker shrinks in proportion with no floor under it.

The figures show where it pinches. With a maximum width of 308 the remainder is 300, so the picker gets 100 and the editor 200. With a maximum width of 240 the remainder is 232, the picker drops to about 77.3 and the editor still has about 154.7. The picker has to carry both a title taken from a string resource and its option label, so it is the side that probably runs short first, especially with longer translations.

The cause is that the share is a literal inside the layout code. A different literal would only move the problem. Two fifths would help the narrow row, but it would also shift every wide row that looks right today. What the picker needs is a floor that matters only when a third is too little, and the value of that floor belongs to the screen that knows its labels.

So I want the minimum to be a value supplied at construction and held in a field next to the other source row fields. I call it minPickerWidth and express it in the same unit as the scope's maximum width, since it is compared directly with numbers derived from that. Zero means no minimum. That fits the class, where every instance is configured through its constructor and its fields are final.

I considered making the share itself configurable, as a fraction or a pair of weights. It is more general, but it answers the wrong question. A screen that picks one half to rescue small devices also gives up editor space on large ones, where a third is plenty. It also makes it easy to disturb the present result through float rounding, because multiplying by a stored third is not guaranteed to equal dividing by 3.0f.

Stacking the picker above the editor on narrow rows is another possibility. It would change the height of the row and need a different measure policy, and whatever surrounds the row may well rely on its present height. That is a much larger design decision than the present need calls for, so I keep the horizontal layout and only adjust how the width is divided.

A floor with no ceiling would create the opposite fault. With a maximum width of 120 the remainder is 112, and a minimum of 96 taken literally would leave the editor only 16. I therefore stop the increase at half of the remainder. In that row the picker gets 56 and the editor 56, so the editor never becomes the narrower of the two because of the minimum. The price is that the minimum is a request and not a guarantee, and the field comment has to say so.

The calculation becomes the larger of the third and the capped minimum, where the capped minimum is the smaller of minPickerWidth and half the remainder. For the 240 row with a minimum of 96, the cap is 116, so the picker gets 96 and the editor 136. For a 160 row the remainder is 152, the third is about 50.7, the cap is 76, and both sides get 76. For the 308 row the third is already 100, so the picker keeps 100 and the editor 200.

The zero case deserves care because every existing construction depends on it. For a positive remainder the capped minimum is 0 and the third wins. If the box is narrower than the gap the remainder is negative, and then half of it lies below a third of it, so the third wins again. A remainder of -3 gives a third of -1 and a half of -1.5, and the result stays -1 as it is now. The third is still computed by the same division by 3.0f, so the result for a zero minimum matches today's value exactly.

The existing fourteen-argument constructor has to survive as it is, because other code probably builds the row through it. I keep that signature and let it delegate to a fifteen-argument constructor with 0.0f as the last argument. The fuller constructor takes over the field assignments, so they still live in one place. The new parameter goes last, which leaves the order of the familiar arguments alone. The two differ in argument count, so a call can never be ambiguous between them.

The watermark panel constructor also has to assign the field, because it is final and both kinds share the class. It sets it to 0.0f beside the other source row fields it clears. The panel has no use for a minimum picker width here, and offering one there would be a separate feature. Its signature is unchanged, so anything that builds the panel is unaffected.

I put the arithmetic in a small static method, pickerWidth, and do not write it inline. The invoke body needs a scope and a Composer before it can run, which makes it an awkward place to check a formula. A static method taking two floats can be tested directly. I leave it package-private, because nothing outside the package should need it. The editor width needs no new formula: f4 is already the maximum width minus f3 and the gap, so it follows the picker and the row still fills exactly.

Some comments would otherwise become false. The one above the width calculation promises a plain third, the worked example assumes no minimum, and the one above pickerModifier calls f3 the third. The class header also says this kind comes from a single constructor, and it should mention both. I want those to agree with the behaviour, because they are what the next reader will use to understand the split.

Tests should pin pickerWidth. With a minimum of 0 it should return exactly width / 3.0f for 300, 232, 0 and -3. With a minimum of 96 it should return 100 for 300, 96 for 232 and 76 for 152, which covers the untouched, raised and capped cases. A further check could build the row through each constructor and confirm that minPickerWidth is 0 from the shorter one and the given value from the longer one. How the labels actually look at a chosen minimum still has to be judged on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the photo frame watermark controls, built as one lambda class that serves
- * two call shapes. Kind 0 comes from the fourteen-argument constructor and runs as a
+ * two call shapes. Kind 0 comes from the fourteen-argument constructor, or from the
+ * fifteen-argument one that also takes a minimum picker width, and runs as a
  * three-argument BoxWithConstraints body: a row with an option picker, then either a text field or
  * a one-entry wheel labelled with the photo_frame_replace_image string. Kind 1 comes from the
  * twenty-seven-argument constructor and runs as a two-argument body: an animated header, then a
@@ -74,7 +75,17 @@
    * Forwarded only to WatermarkContentChoice, together with handler, showHint, colorMap and style.
    */
   public final Function2 contentBuilder;
-
+  /**
+   * Width the picker of the source row should not shrink below, in the same unit as the scope's
+   * maximum width. 0 keeps the plain one-third split. It is a request, not a guarantee: it never
+   * raises the picker above half of the width left after the gap.
+   */
+  public final float minPickerWidth;
+
+  /**
+   * Source row without a minimum picker width: the picker takes one third of the width left after
+   * the gap and the editor takes the rest.
+   */
   public PhotoFrameContent(
       List list,
       HapticFeedback ticker,
@@ -90,6 +101,44 @@
       LinkedHashMap colorMap,
       PhotoFramePreset style,
       Function2 contentBuilder) {
+    this(
+        list,
+        ticker,
+        enabled,
+        replaceable,
+        color,
+        source,
+        onValueChange,
+        onEdit,
+        fallback,
+        handler,
+        showHint,
+        colorMap,
+        style,
+        contentBuilder,
+        0.0f);
+  }
+
+  /**
+   * Source row whose picker is widened towards minPickerWidth when one third of the row is
+   * narrower than that. See pickerWidth for the exact split.
+   */
+  public PhotoFrameContent(
+      List list,
+      HapticFeedback ticker,
+      boolean enabled,
+      boolean replaceable,
+      long color,
+      PhotoFrameWatermark source,
+      Function1 onValueChange,
+      Function1 onEdit,
+      Function0 fallback,
+      FocusHelper handler,
+      boolean showHint,
+      LinkedHashMap colorMap,
+      PhotoFramePreset style,
+      Function2 contentBuilder,
+      float minPickerWidth) {
     // Arity 3 matches the three-argument invoke used for kind 0.
     super(3);
     // Neither invoke reads kind. Each instance must be called with the arity of the constructor
@@ -109,6 +158,7 @@
     this.colorMap = colorMap;
     this.style = style;
     this.contentBuilder = contentBuilder;
+    this.minPickerWidth = minPickerWidth;
     // The watermark panel's fields (kind 1) are unused here.
     this.headerVisible = false;
     this.accentColor = 0L;
@@ -140,6 +190,21 @@
   }
 
   /**
+   * Picker width for a source row that has the given width left after the gap. It is one third of
+   * that width, raised to minPickerWidth where the third is narrower. The raise stops at half, so
+   * it never leaves the editor narrower than the picker.
+   *
+   * Example: with a minimum of 96, width 300 gives 100, width 232 gives 96 and width 152 gives 76.
+   */
+  static float pickerWidth(float width, float minPickerWidth) {
+    float third = width / 3.0f;
+    float half = width / 2.0f;
+    // With a minimum of 0 the third always wins. That holds for a negative width too, because
+    // half of it is then below a third of it.
+    return Math.max(third, Math.min(minPickerWidth, half));
+  }
+
+  /**
    * Takes the BoxWithConstraints scope, the Composer and the change flags. A null scope makes
    * checkNotNullParameter throw before anything is emitted.
    */
@@ -159,12 +224,14 @@
     if ((intValue & 91) == 18 && composer.C()) {
       composer.Q();
     } else {
-      // One third of the width (minus the gap) goes to the picker, the rest to the editor
+      // One third of the width (minus the gap) goes to the picker, or more when minPickerWidth
+      // asks for it, and the rest goes to the editor
       float width = scope.getMaxWidth() - 8;
       float f2 = 8;
-      float f3 = width / 3.0f;
-      // Example: with scope.getMaxWidth() = 308, f3 = 100 and f4 = 308 - 100 - 8 = 200. Together with the 8
-      // gap they fill the full width.
+      float f3 = pickerWidth(width, this.minPickerWidth);
+      // Example: with scope.getMaxWidth() = 308 and no minimum, f3 = 100 and f4 = 308 - 100 - 8 = 200.
+      // With scope.getMaxWidth() = 240 and a minimum of 96, f3 = 96 and f4 = 240 - 96 - 8 = 136.
+      // Together with the 8 gap they fill the full width in both cases.
       float f4 = (scope.getMaxWidth() - f3) - f2;
       // The row arrangement uses the same 8 gap as f2, which is why f4 subtracts it exactly once.
       SpacedAlignedArrangement arrangement = ArrangementUtils.spacedBy(f2);
@@ -216,7 +283,7 @@
       float f6 = 10;
       long fontSize = yx.Y(12);
       FontWeight fontWeight = FontWeight.g;
-      // The picker is fixed at width f3, the third computed above.
+      // The picker is fixed at width f3, computed above from the third and minPickerWidth.
       Modifier pickerModifier = androidx.compose.foundation.layout.c.p(base, f3);
       ImageCacheHolder optionLabel = ImageCacheHolder.optionLabel;
       Lambda m = this.fallback;
@@ -365,6 +432,7 @@
         this.colorMap = null;
         this.style = null;
         this.contentBuilder = null;
+        this.minPickerWidth = 0.0f;
     }
 
     /**
